The wallet list can end up showing the wrong records when loads overlap. If someone switches type tab, or pulls to refresh, while an earlier request is still running, the late answer is applied anyway: records of the previous type appear under the new tab, or an old failure replaces a good list. A failed load-more or refresh can also leave paging out of step, so records already shown come in twice. Only the newest load should decide what is shown, load-more should not interfere with a first page still on its way, and paging should always continue from what was actually loaded.

The wallet list has two ways to load. `initPageData` does the full reload with the shop info in front, and `getPageData` serves pull-to-refresh and load-more. Both write into the same adapter and share `pageIndex`, but neither knows about the other's running requests. Whatever answer arrives is applied, whatever has been asked for since. On a fast connection that rarely shows; on a slow one, the order of answers decides what the shop owner sees.

The plainest failure is a quick tab change. Suppose `type` becomes `secKill` and, before the answer is back, `setMeal`. Two chains are now running. If the `setMeal` answer comes first and the `secKill` answer second, the present `onNext` goes straight to the status check and hands the second list to the adapter, so seckill records sit under the set-meal tab. The same holds for failures: a late `onError` from the first chain shows the network error state over a list that loaded correctly.

The counter has its own version of this. `getPageData(true)` raises `pageIndex` before sending and lowers it on failure. Take two pages loaded: load-more makes the counter 3, then a tab change sets it to 1, then the load-more fails and lowers it to 0. The next load-more raises it to 1, asks for `pageNum` 1 and appends that page below the page 1 already there. The decrement assumes nothing else has touched the counter in between, and the tab reload breaks that assumption.

No overlap is even needed for the refresh case. With three pages shown, a pull-to-refresh sets `pageIndex` to 1 at once. If it fails, the adapter still holds three pages but the counter says 1, so the next load-more asks for page 2 and appends it a second time. The root is that the field records the last page requested, while what paging needs is the last page that arrived.

So I want two things. First, `pageIndex` should mean the last page accepted into the list, and move only when a page succeeds. The page being requested becomes a local value, `pageIndex + 1` for load-more and 1 otherwise, and there is nothing to undo on failure. Second, every load gets a number, and an answer is used only if its number is still the newest.

The obvious alternative for the second part is to keep the `Disposable` from `onSubscribe` and dispose it when another load starts. I decide against it because of the shop balance. The full reload stores `balance` inside its `flatMap`, and pull-to-refresh never asks for the shop info. If a refresh cancelled a first load still waiting for the shop info, the withdraw screen would be given 0 until the next full reload. With numbers, the old chain runs on, still stores the balance, and only its list result is ignored. The cost is one request whose records are thrown away, which is what already happens today in effect.

Comparing `type` at answer time against the `type` at request time would be another small fix, but it is too weak. Going from one tab to another and back again gives two loads with the same filter, and a refresh overlapping a load-more never changes the filter at all. A plain increasing number covers all of these, and since loads start and answers are handled on the main thread, an ordinary int field is enough.

Load-more needs one extra rule. If it simply took the newest number, pulling up while page 1 is still running would make page 1 outdated and leave only a later page to be shown. So while a first page is on its way, load-more returns without sending anything. I do not stop its indicator there, because settling the running first page finishes both `finishRefresh` and `finishLoadMore` whichever gesture began them. In the other direction, a first page may always overtake a load-more, since it replaces the list anyway.

That is also why `initPageData` now has to finish the indicators, which it does not do itself today. If a tab change overtakes a load-more, the overtaken answer no longer touches the layout, so its spinner would turn for ever unless the newer load stops it. Today's page loader already calls both finish methods regardless of which gesture is active, so calling them when nothing is spinning should be harmless. I put the number check, the counter update and the two finish calls in one helper, `finishLoad`, so the four callbacks cannot drift apart.

A full reload sets `pageIndex` to 0, meaning that the current filter has no page yet. When that reload fails and the user pulls up, `getPageData(true)` asks for page 1, and the answer has to replace the adapter's rows rather than be appended to what the previous tab left behind. Therefore the choice between `setData` and `addData`, and the choice to show the empty state, has to follow the page number and not `isLoadMore`. A pull-to-refresh does not reset the counter, because a failed refresh leaves the older pages in the adapter and paging should go on from them.

Running the earlier examples through the new code: in the tab case the opening load has number 1, `secKill` gets number 2 and `setMeal` number 3. The `secKill` answer finds `loadNumber` at 3, `finishLoad` returns false, and the list stays as it is. In the counter case the field goes to 0 at the tab change and to 1 when that page is accepted; the failed load-more is ignored, and the next one asks for `pageNum` 2. In the refresh case the counter stays 3 and load-more asks for 4.

Some behaviour I keep on purpose. An empty page with status 200 still counts as loaded, so the counter moves past it as it does now, and the visible rows stay. A refused status still shows the error state and the server's message. The request parameters do not change: `pageNum`, a `pageSize` of 10, the optional `type` and the optional day window. Both loaders build them with the same lines, so they move into one method that takes the page, and neither loader can use a counter that is not settled yet.

One consequence should be known. When a refresh overtakes the first load and the shop-info call of that first load fails, the failure is now silent, and the balance keeps its previous value until the next full reload. Today the user would get an error state on top of a fresh list, which is worse and does not explain the balance either. The wallet is opened from the index screen like any other activity, so nothing on that side has to change.

A test should control the order of the answers with a fake service. It should answer two tab loads in reverse and expect the second tab's rows; fail a load-more after a tab change and expect the next request to carry `pageNum` 2; fail a refresh with three pages shown and expect 4 next; and pull up while page 1 is running and expect no extra request, with the indicator stopping once page 1 arrives. A last case fails a full reload, pulls up, and expects page 1 to replace the rows.

@@ -86,10 +86,19 @@
      */
     private float income;
     /**
-     * One-based number of the last page requested. initPageData and refresh reset it to 1, and
-     * load-more raises it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page accepted into the list; 0 means the current filter has no
+     * page yet. It moves only when a page succeeds, so load-more always asks for the one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list load. Every load remembers the number it started with, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest load is for page 1; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Shop balance from the shop-info response in initPageData, handed to the withdraw screen; it
      * stays 0 until that response arrives and is not updated by pull-to-refresh.
@@ -376,11 +385,83 @@
      * first wallet page.
      */
     private void initPageData() {
-        pageIndex = 1;
-        final Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        // Every page request asks for 10 records; the same size is used by getPageData so appended
-        // pages line up.
+        // If this load fails, the next load-more starts at page 1 of the current filter.
+        pageIndex = 0;
+        final int number = startLoad(1);
+        final Map<String, String> map = buildWalletQuery(1);
+        final HomeInterface home = mNetWorkManager.retrofit.create(HomeInterface.class);
+        // Load the shop balance first, then the wallet records
+        home.getShopInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<MoneyShopInfoEntity, ObservableSource<WalletEntity>>() {
+                    @Override
+                    public ObservableSource<WalletEntity> apply(MoneyShopInfoEntity info) throws Exception {
+                        // Because observeOn sits before flatMap, this assignment runs on the main
+                        // thread, and the onClick handler reads the same field there; the wallet
+                        // request itself is moved back to the io scheduler.
+                        balance = info.getData().getBalance();
+                        return home.getWallet(map).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WalletEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The loading state covers both requests, since the chain is subscribed
+                        // once for shop info and wallet together.
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(WalletEntity walletEntity) {
+                        if (!finishLoad(number, 1, walletEntity.getStatus() == 200)) {
+                            return;
+                        }
+                        // Status 200 is treated as success; an empty or missing list shows the
+                        // empty state while the adapter still receives the list, and any other
+                        // status shows the error state with the server message.
+                        if (walletEntity.getStatus() == 200) {
+                            if (walletEntity.getData().getList() != null && walletEntity.getData().getList().size() > 0) {
+                                showContent();
+                            } else {
+                                showEmptyData();
+                            }
+                            adapter.setData(walletEntity.getData().getList());
+
+                        } else {
+                            showError();
+                            ToastUtils.showToast(walletEntity.getMsg(), Toast.LENGTH_LONG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishLoad(number, 1, false)) {
+                            return;
+                        }
+                        // A failure of either request lands here; if the shop-info call fails, the
+                        // wallet request is never sent and the balance keeps its previous value.
+                        showNetWorkError();
+                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
+                        Log.v("map", "异常=" + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the parameters for one page of records with the current type filter and, for the
+     * today-income title, the window of the current day.
+     */
+    private Map<String, String> buildWalletQuery(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", "" + page);
+        // Every page request asks for 10 records, so appended pages line up.
         map.put("pageSize", "10");
         if(!TextUtils.isEmpty(type)){
             map.put("type",type);
@@ -391,91 +472,51 @@
             map.put("minTime", TimeUtil.getCurrentDay("yyyy/MM/dd") + " 00:00:00");
             map.put("maxTime", TimeUtil.getCurrentDay("yyyy/MM/dd") + " 23:59:59");
         }
-        final HomeInterface home = mNetWorkManager.retrofit.create(HomeInterface.class);
-        // Load the shop balance first, then the wallet records
-        home.getShopInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<MoneyShopInfoEntity, ObservableSource<WalletEntity>>() {
-                    @Override
-                    public ObservableSource<WalletEntity> apply(MoneyShopInfoEntity info) throws Exception {
-                        // Because observeOn sits before flatMap, this assignment runs on the main
-                        // thread, and the onClick handler reads the same field there; the wallet
-                        // request itself is moved back to the io scheduler.
-                        balance = info.getData().getBalance();
-                        return home.getWallet(map).subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WalletEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The loading state covers both requests, since the chain is subscribed
-                        // once for shop info and wallet together.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(WalletEntity walletEntity) {
-                        // Status 200 is treated as success; an empty or missing list shows the
-                        // empty state while the adapter still receives the list, and any other
-                        // status shows the error state with the server message.
-                        if (walletEntity.getStatus() == 200) {
-                            if (walletEntity.getData().getList() != null && walletEntity.getData().getList().size() > 0) {
-                                showContent();
-                            } else {
-                                showEmptyData();
-                            }
-                            adapter.setData(walletEntity.getData().getList());
-
-                        } else {
-                            showError();
-                            ToastUtils.showToast(walletEntity.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure of either request lands here; if the shop-info call fails, the
-                        // wallet request is never sent and the balance keeps its previous value.
-                        showNetWorkError();
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        Log.v("map", "异常=" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+        return map;
+    }
+
+    /**
+     * Registers a new list load and returns its number; every load started earlier is outdated
+     * from here on.
+     */
+    private int startLoad(int page) {
+        firstPageLoading = page == 1;
+        return ++loadNumber;
+    }
+
+    /**
+     * Settles a list load: stops both indicators and, on success, moves the page counter. Returns
+     * false and changes nothing when a newer load has started in the meantime.
+     */
+    private boolean finishLoad(int number, int page, boolean isSuccess) {
+        if (number != loadNumber) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (isSuccess) {
+            pageIndex = page;
+        }
+        // Both are finished whichever gesture started the load, since this load may have
+        // overtaken one that was started by the other gesture.
+        refresh_layout.finishRefresh(isSuccess);
+        refresh_layout.finishLoadMore(isSuccess);
+        return true;
+    }
 
     /**
      * Loads one page for pull-to-refresh (false) or load-more (true), using the current type
      * filter and the same optional day window as initPageData.
      */
     private void getPageData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // The page number is raised before the request is sent and lowered again when it
-            // fails. For example, with two pages loaded the next request asks for pageNum 3.
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-
+        if (isLoadMore && firstPageLoading) {
+            // The running first page stops the load-more indicator when it is settled.
+            return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
-        if(!TextUtils.isEmpty(type)){
-            map.put("type",type);
-        }
-        if ("今日收益".equals(title)) {
-            map.put("minTime", TimeUtil.getCurrentDay("yyyy/MM/dd") + " 00:00:00");
-            map.put("maxTime", TimeUtil.getCurrentDay("yyyy/MM/dd") + " 23:59:59");
-        }
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int number = startLoad(page);
 
         HomeInterface home = mNetWorkManager.retrofit.create(HomeInterface.class);
-        home.getWallet(map)
+        home.getWallet(buildWalletQuery(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletEntity>() {
@@ -486,36 +527,31 @@
 
                     @Override
                     public void onNext(WalletEntity walletEntity) {
+                        if (!finishLoad(number, page, walletEntity.getStatus() == 200)) {
+                            return;
+                        }
                         if (walletEntity.getStatus() == 200) {
-                            // Both indicators are finished whichever gesture started the request,
-                            // since only one of them is running at a time.
-                            refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
                             if (walletEntity.getData().getList() != null && walletEntity.getData().getList().size() > 0) {
                                 showContent();
                             } else {
                                 // An empty load-more page keeps the current rows and view state;
                                 // only an empty first page switches to the empty state.
-                                if (!isLoadMore) {
+                                if (page == 1) {
                                     showEmptyData();
 
                                 }
                             }
 
-                            if (isLoadMore) {
+                            // Load-more can ask for page 1 too, after a failed full reload, and
+                            // then the rows are replaced.
+                            if (page > 1) {
                                 adapter.addData(walletEntity.getData().getList());
                             } else {
                                 adapter.setData(walletEntity.getData().getList());
                             }
                         } else {
-                            // Undoing the increment means the next load-more retries the same
-                            // page: after page 3 fails the counter is back at 2, and the next
-                            // attempt asks for 3 again.
-                            if (isLoadMore) {
-                                pageIndex--;
-                            }
-                            refresh_layout.finishRefresh(false);
-                            refresh_layout.finishLoadMore(false);
+                            // The counter has not moved, so the next load-more retries the same
+                            // page.
                             showError();
                             ToastUtils.showToast(walletEntity.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -525,13 +561,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
-                        refresh_layout.finishRefresh(false);
-                        refresh_layout.finishLoadMore(false);
+                        if (!finishLoad(number, page, false)) {
+                            return;
+                        }
                         // Unlike a refused status, a transport failure shows the network error
-                        // state even during load-more, after restoring the page counter.
+                        // state, even during load-more; the page counter has not moved.
                         showNetWorkError();
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
                     }
